The reason for assessment restrictions can only compare an item against one value. Each fragment starts with " AND ", so a caller cannot OR two of them together. A search such as "A0310A is 01 or 02" therefore has no correct form today.

I want a way to restrict an assessment history, answer or assessment determination item to any of several values. The caller should pass the values unquoted and have each one escaped, just like the single-value version. The existing single-value fragments must keep producing exactly the SQL they produce now.

Today getRfASqlFragment builds the whole restriction in one chain. It writes " AND ifnull((SELECT `alias`.`name` FROM `cart_app`.`table` AS `alias` WHERE {alias}.`id` = `alias`.`topic_id` AND `alias`.`qcode` = 'itemId'), '') = 'value'". Both itemId and value go through escapeSqlLiteral. The three public wrappers only pick the alias and table: ah/assessment_history, ans/answer and ad/assessment_determination. The builder is held as a shared static instance by the stacker and cloner classes, which probably append these fragments to a larger restriction.

The gap comes from the shape of the output. Every fragment begins with " AND ", so a caller cannot combine two RfA fragments into an alternative. The only multi-value facility in the class is getRecordTypeSqlFragment. It takes a pre-quoted list and pastes it verbatim into IN (...), with no escaping. Copying that style would push quoting onto every caller again. That is exactly what the header comment says the class avoids for everything except the record type list.

So I want a parallel family of public methods. Each takes a Collection<String> of plain values plus the itemId and produces the same subquery, compared with IN instead of =. I name them getAnyRfAFromAssessmentHistorySqlFragment, getAnyRfAFromAnswerSqlFragment and getAnyRfAFromAssessmentDeterminationSqlFragment. I deliberately do not overload the existing names. A caller that today passes a literal null as the value would hit an ambiguous call between (String, String) and (Collection<String>, String) and stop compiling. Distinct names keep every current call site exactly as it is.

To avoid a second copy of the subquery text, I move the ifnull-wrapped scalar subquery into a private getRfAValueSql(itemId, tableAlias, tableName). getRfASqlFragment then becomes " AND " + that subquery + " = 'escaped value'". A new private getAnyRfASqlFragment becomes " AND " + that subquery + " IN (" + list + ")". I have to check that the single-value text stays byte-for-byte identical. The old chain ends with "'), '') = '" followed by the value and a closing quote. The helper ends with "'), '')", and getRfASqlFragment appends " = '", the value and "'". That is the same text.

The list itself comes from a private toSqlLiteralList. It runs each element through escapeSqlLiteral, wraps it in single quotes and joins the results with ", ". Quotes are doubled as before, so B'C becomes 'B''C'. A null element behaves like a null single value does today. escapeSqlLiteral returns null, the StringBuilder writes the text null, and the element becomes 'null'. I keep that for consistency rather than inventing a different rule only for lists.

An empty collection needs a decision, since IN () is not valid SQL. Silently dropping the restriction would widen the search to every topic. Emitting something always false would be surprising too. I reject a null or empty collection with an IllegalArgumentException, because an empty alternative is almost certainly a caller bug. The empty string stays a legitimate element. Because of the ifnull, including "" in the list matches topics that lack the item, just as value "" does for the single form.

The scalar-subquery caveat in the comment on getRfASqlFragment still holds for the new form. Two rows with the same qcode for one topic make the database reject the statement whether the comparison is = or IN. The class header currently says the three public RfA methods differ only in the table and alias passed to getRfASqlFragment. That becomes false once there are six, so I reword it to cover both private builders. I also add the java.util.Collection import.

Here is one example. getRfAFromAnswerSqlFragment("01", "A0310A") gives " AND ifnull((SELECT `ans`.`name` FROM `cart_app`.`answer` AS `ans` WHERE {alias}.`id` = `ans`.`topic_id` AND `ans`.`qcode` = 'A0310A'), '') = '01'", the same before and after. The new getAnyRfAFromAnswerSqlFragment with values 01 and B'C and itemId A0310A gives the identical prefix followed by " IN ('01', 'B''C')". Today there is no call at all that yields that condition.

A test should pin down several things. The three single-value methods must return the exact strings they return now. Each any-variant must use its own alias and table. Multiple values must be joined with ", " in iteration order, and embedded quotes and backslashes must be escaped per element. A list containing "" must produce '' inside the IN. An empty collection and a null collection must both throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Produces SQL text fragments, each starting with " AND " so it must follow an existing condition.
- * The three public RfA methods differ only in the table and alias passed to getRfASqlFragment, and
- * every literal except the record type list is escaped before going between single quotes.
+ * The public RfA methods differ only in the table and alias passed to getRfASqlFragment or
+ * getAnyRfASqlFragment, and every literal except the record type list is escaped before going
+ * between single quotes.
  */
 package com.eldano.jraven.topic;
+
+import java.util.Collection;
 
 /**
  *
@@ -101,6 +104,31 @@
     }
 
     /**
+     * Like getRfAFromAssessmentHistorySqlFragment, but the topic passes if the itemId row equals any
+     * of the values; each value is escaped and quoted here, so callers pass them unquoted.
+     */
+    public String getAnyRfAFromAssessmentHistorySqlFragment(Collection<String> values, String itemId) {
+
+        String sqlFragment = getAnyRfASqlFragment(values, itemId, "ah", "assessment_history");
+
+        return sqlFragment;
+    }
+
+    public String getAnyRfAFromAnswerSqlFragment(Collection<String> values, String itemId) {
+
+        String sqlFragment = getAnyRfASqlFragment(values, itemId, "ans", "answer");
+
+        return sqlFragment;
+    }
+
+    public String getAnyRfAFromAssessmentDeterminationSqlFragment(Collection<String> values, String itemId) {
+
+        String sqlFragment = getAnyRfASqlFragment(values, itemId, "ad", "assessment_determination");
+
+        return sqlFragment;
+    }
+
+    /**
      * ifnull turns a missing row into '', so value "" selects topics lacking itemId; the subquery
      * is scalar, so two rows with that qcode for one topic make the database reject the statement.
      */
@@ -109,13 +137,58 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb
-            .append(" AND ifnull((SELECT `").append(tableAlias).append("`.`name` ")
+            .append(" AND ").append(getRfAValueSql(itemId, tableAlias, tableName))
+            .append(" = '").append(escapeSqlLiteral(value)).append("'")
+            ;
+		
+		return sb.toString();
+    }
+
+    /**
+     * Same subquery as getRfASqlFragment, compared with IN against the escaped, quoted values;
+     * an empty collection is rejected because IN () is not valid SQL.
+     */
+    private String getAnyRfASqlFragment(Collection<String> values, String itemId, String tableAlias, String tableName) {
+
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one reason for assessment value is required");
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb
+            .append(" AND ").append(getRfAValueSql(itemId, tableAlias, tableName))
+            .append(" IN (").append(toSqlLiteralList(values)).append(")")
+            ;
+
+        return sb.toString();
+    }
+
+    // The itemId row's name for the topic, with a missing row read as ''
+    private String getRfAValueSql(String itemId, String tableAlias, String tableName) {
+
+        StringBuilder sb = new StringBuilder();
+
+        sb
+            .append("ifnull((SELECT `").append(tableAlias).append("`.`name` ")
             .append("FROM `cart_app`.`").append(tableName).append("` AS `").append(tableAlias).append("` ")
             .append("WHERE {alias}.`id` = `").append(tableAlias).append("`.`topic_id` ")
-            .append("AND `").append(tableAlias).append("`.`qcode` = '").append(escapeSqlLiteral(itemId)).append("'), '') = '").append(escapeSqlLiteral(value)).append("'")
-            ;
-		
-		return sb.toString();
+            .append("AND `").append(tableAlias).append("`.`qcode` = '").append(escapeSqlLiteral(itemId)).append("'), '')")
+            ;
+
+        return sb.toString();
+    }
+
+    // Escapes and quotes each value and joins them with ", " for use inside IN (...)
+    private String toSqlLiteralList(Collection<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(escapeSqlLiteral(value)).append("'");
+        }
+        return sb.toString();
     }
 
     // Escapes a value for use inside a single-quoted SQL string literal
